When loading a further page of coupons fails, the next attempt to load more asks for the page after the failed one, so a whole page of coupons is silently left out. If the failed page was the last, it can no longer be loaded without a refresh. Loading more should always continue from the last page that actually arrived, including after a failed refresh.

The load-more callback compares page with totalPage, raises page, and only then sends the request. So page counts what has been asked for, not what has arrived, as its own field comment says: it is the page of the request in flight or of the last reply. The next load-more nevertheless treats it as the last page in the list. That holds only when every request succeeds. The failure handlers probably just stop the indicator and leave page alone, so a failed request still counts as progress.

Take totalPage 3 with page 1 loaded. Today a load-more sets page to 2 and requests it. If that fails, the next pull finds 2 below 3, sets page to 3 and requests page 3, so the coupons of page 2 never appear. With totalPage 2 it is worse: after the failure page is 2, the test 2>=2 holds, and the callback returns false without asking for anything. With a separate loadedPage still at 1, both cases request page 2 again.

The obvious alternative is to lower page by one when a load-more fails. That covers the example but not a refresh that fails after several pages are in the list. A refresh probably sets page to 1 before it sends, so after a failure the list still holds three pages while page says 1, and the next load-more would append page 2 a second time. Restoring page inside the failure handlers has another drawback: the reply handlers use it to tell a refresh from a load-more, so changing it while another request is pending could send that reply down the wrong branch. I prefer to leave page with its present meaning and record arrival separately. Load-more then tests loadedPage and sets page to loadedPage+1, and nothing needs undoing on failure.

loadedPage takes its value where totalPage is read from a successful reply, so both describe the same reply. An empty page counts as loaded too, just as page advances past it today. The initial value needs care: 0 looks more honest, but then a load-more after a failed first load would see 0 below 1 and request page 1, whose reply would be handled as a refresh, leaving the footer without its end call. Starting at 1 keeps the present behaviour there: 1>=1, nothing is requested, and false is returned.

A test should fail page 2 of 3 and check that the next load-more requests page 2, then succeed and check that page 3 follows. It should repeat the failure with totalPage 2, and also fail a refresh after all three pages are loaded and expect load-more to return false. Overlapping requests remain as they are, since a reply is still matched to whatever page holds at that moment; that is a separate question. PersonalActivity only constructs the fragment and hands it out through a getter, so it is unaffected.

@@ -47,6 +47,12 @@
      * between refresh and load-more.
      */
     private int page=1;
+    /**
+     * Last page that arrived and is shown in the list. Unlike page it does not move when a request
+     * is sent, so a failed request leaves it alone. Starts at 1 like totalPage, so load-more asks
+     * for nothing before the first reply.
+     */
+    private int loadedPage=1;
     /**
      * Starts at 1, so load-more asks for nothing until a reply has reported a larger total.
      */
@@ -139,13 +145,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Example: with totalPage 3 and page 3, nothing is requested and false is returned; with
-        // page 1, page becomes 2, page 2 is requested and true keeps the footer shown until
-        // endLoadingMore.
-        if (page>=totalPage){
+        // Counts from loadedPage, not from page, because page may belong to a request that failed.
+        // Example: with totalPage 3 and loadedPage 3, nothing is requested and false is returned;
+        // with loadedPage 1, page becomes 2, page 2 is requested and true keeps the footer shown
+        // until endLoadingMore. If that request fails, the next call asks for page 2 again.
+        if (loadedPage>=totalPage){
             return false;
         }else {
-            page++;
+            page=loadedPage+1;
             WebServiceApi.getInstance().couponList(SharedPreferencesUtils.getInstance().getString("userId"),page,this,getActivity());
             return true;
         }
@@ -166,6 +173,8 @@
         // Taken from every successful reply, so a change in the server's page count bounds the
         // next load-more.
         totalPage=apiResponse.data.page.totalPage;
+        // Only a successful reply moves the point from which load-more continues.
+        loadedPage=page;
         // An empty first page leaves the list empty after the clear above, so only the add row
         // remains, and a toast is shown.
         if (apiResponse.data.list.size()>0){
